A slot that is running does not cope well when its mode or key code is changed in the config mid-run. A Time slot that has finished stays dead after switching to another mode until the macro is toggled off and on again. The timer and phase carry over from the previous mode, so the new mode's first phase is cut short. Changing a slot's key code leaves the previously pressed key held. Changing a slot's mode or key code while running should release what it held and restart that slot cleanly.

Each slot keeps references to its Config values and reads them on every tick, so that config changes apply without rebuilding the states. That works for timings. It does not work for the two settings that decide what a slot is doing: its mode and its key code. The slot's runtime state (`timer`, `isHolding`, `isPressing`, `finished`, `keyDown`) was built up under the old mode and key, and nothing in `tick` notices when those change.

The clearest case is `finished`. Time mode sets it once the limit passes. The first line of `tick` is `if (finished) return;`, and the field's own comment says this holds even if the mode changes, until `resetForStart` clears it. Only the toggle key calls `resetForStart`. Take a slot in mode 2 with a time limit of 100. After 101 held ticks it releases, plays the sound and finishes. If the user then switches that slot to Train, nothing happens. It stays silent until the whole macro is turned off and on again, and the HUD probably keeps reporting it by its finished flag.

The second case is the phase state carried across modes. Suppose a slot in Train is in its release phase with `timer` at 15, and the user switches it to Learn. `isPressing` is still whatever it was, and `timer` is 15. The first Learn press phase ends as soon as `timer++ >= pressDuration`. With a press duration of 10, that happens on the very first tick instead of after eleven. The new mode never gets the clean start that `resetForStart` promises when the macro is turned on.

The third case is the key code. `setKeyState` records only a boolean `keyDown`, and both `tick` and `release` pass `keyCode.get()`, which is the current code. Say a Learn slot is holding code A and the config changes the slot to code B, for instance through a config file reload while playing. From then on every press and release goes to B. `release()` later sends a release for B, and A is never released by this slot. If the change comes through a screen, the game probably lets go of all mappings on its own. A reload that does not open a screen does not do that.

What I want is for the slot to notice a change in its mode or key code on the next tick, release whatever it was actually holding, and restart its phases from the pressed side with a zero timer. It should also clear `finished`, so a Time slot runs again if the user picks Time again or switches to another mode. Changes to timing values should keep applying inside the current phase as they do now. Restarting on every timing tweak would make the live-editing behaviour worse, and the `>=` comparison already handles a lowered limit by ending the phase on the next tick.

To detect a change I need a snapshot of what the slot last ran with, so I add `lastMode` and `lastKeyCode`. `resetForStart` takes that snapshot when the macro is turned on. The phase reset itself moves into a private `restartPhases`, so the toggle path and the change path share the same four assignments. I deliberately do not read Config in the constructor. The states array is built when the class loads, which may well happen before the config is loaded, and calling `get()` then is probably an error. The snapshot fields start at 0. The first real snapshot comes from `resetForStart`, which the toggle calls before any slot ticks.

The check runs first in `tick`, before the `finished` early return. That order is what lets a finished Time slot come back when its mode changes. Comparing two ints per slot per tick costs nothing. When they differ, the slot calls `release()`, then `restartPhases()`, and stores the new snapshot. After that the normal mode dispatch runs on the same tick, so the new mode presses its key immediately, just as the toggle does.

For the release to hit the right key, the slot must remember which code it pressed, not just that it pressed something. So `setKeyState` now stores `heldCode` alongside `keyDown`, and `release()` releases `heldCode` instead of `keyCode.get()`. In the A-to-B example, the tick after the change releases A, restarts, and presses B. Later, turning the macro off releases B, because `heldCode` is B by then. When the key code has not changed, `heldCode` always equals `keyCode.get()`, so `release()` behaves exactly as before. Presses are still skipped while `f_91080_` is non-null without touching `keyDown` or `heldCode`, and releases still always go through.

Modes outside 0 to 3 used to match no case and leave the key as it is. With change detection, switching from a real mode to an unknown one counts as a mode change, so the held key is released first. Only then does the dispatch fall through with no case. A slot that starts in an unknown mode never pressed anything, so it still holds nothing. I update the comment on the switch to say this rather than adding a default branch that would do the same thing again.

While I am touching `tick`, I also want it to stop resolving all five timings up front when a mode needs at most two of them. I split the per-mode work into `tickTrain`, `tickTimeLimit` and `tickLearn`. Each fetches its limits through a small static `timing` helper that returns the global value when `Config.useGlobalConfig` is set and the slot's own value otherwise. The helper takes the global value as `ForgeConfigSpec.ConfigValue<Integer>`, which accepts an `IntValue` as well. The comparisons stay exactly as they were: `timer++ >= limit`, with the reset to 0 and the phase flip inside the branch. So every phase still lasts value + 1 ticks. The Time-limit branch keeps its release, `finished = true` and sound in the same order. Mode 0 still just presses.

The public surface stays the same. `getTimer`, `isHolding`, `isPressing`, `isFinished`, `getMode` and `getKeyCode` return the same fields, so the HUD keeps reading running slots as before. The only difference it sees is that after a mode or key change the slot reads as freshly started, which is the point. `onClientTick` and the toggle handling do not change. Turning the macro off still releases each slot through `release()`, which now targets the right code.

The comments need matching updates. The file header should mention that a mode or key code change restarts a running slot. The class comment on `MacroState` should say timing changes apply within the current phase while mode and key changes restart the slot. The comment on `finished` no longer holds and gets reworded. The `keyDown` comment should refer to the held key rather than "this slot's key", since the two can briefly differ.

A test should pin down a few things. A mode-2 slot with limit 100 finishes after 101 ticks, then on a change to mode 1 presses on the very next tick with `timer` reading 1. A Train slot switched to Learn mid-release starts Learn with `isPressing` true and a zero timer. A slot holding code A whose code changes to B sends a release for A before its first press of B, and a later `release()` sends B. Changing only a timing value mid-phase must not reset `timer`. Finally, a slot restarted by a change still respects the rule that presses are skipped while `f_91080_` is set.

@@ -1,6 +1,8 @@
 /*
  * Drives three key slots from the client tick. Each MacroState reads its key code, mode and
- * timings from Config on every tick and presses or releases that key through KeyMapping.
+ * timings from Config on every tick and presses or releases that key through KeyMapping. A slot
+ * whose mode or key code changes while running releases the key it held and restarts from its
+ * pressed phase with a zero timer.
  * onClientTick runs in the END phase only while f_91080_ is null: it handles the toggle key, then
  * either ticks every slot or releases the keys the slots still hold. Turning on calls
  * resetForStart on every slot, so each mode begins in its pressed phase with a zero timer. Global
@@ -31,7 +33,8 @@
 
     /**
      * The Config values are kept as references and read on every tick, so changes from the config
-     * screen apply on the next tick without rebuilding states.
+     * screen apply on the next tick without rebuilding states. Timing changes apply within the
+     * current phase; a change of mode or key code restarts the slot instead.
      */
     public static class MacroState {
         private final ForgeConfigSpec.IntValue keyCode;
@@ -50,12 +53,17 @@
         private boolean isHolding = false; 
         private boolean isPressing = false; 
         /**
-         * Set only by Time mode; afterwards tick returns at once, even if the mode changes, until
-         * resetForStart clears it.
+         * Set only by Time mode; afterwards tick returns at once until resetForStart clears it or
+         * the slot's mode or key code changes.
          */
         private boolean finished = false;
-        /** Whether the last setKeyState held this slot's key, so a stopped slot releases it once. */
+        /** Whether the last setKeyState held a key for this slot, so a stopped slot releases it once. */
         private boolean keyDown = false;
+        /** The key code that keyDown refers to, so a changed key code still releases the old key. */
+        private int heldCode = 0;
+        /** Mode and key code the slot last ran with; a difference restarts the slot. */
+        private int lastMode = 0;
+        private int lastKeyCode = 0;
 
         public int getTimer() { return timer; }
         public boolean isHolding() { return isHolding; }
@@ -77,18 +85,46 @@
         }
 
         public void resetForStart() {
+            restartPhases();
+            this.lastMode = modeConfig.get();
+            this.lastKeyCode = keyCode.get();
+        }
+
+        /** Puts every mode back into its pressed phase with a zero timer and clears finished. */
+        private void restartPhases() {
             this.timer = 0;
-            this.isHolding = true; 
+            this.isHolding = true;
             this.isPressing = true;
             this.finished = false;
         }
 
         /**
-         * Only releases the key, if this slot holds it. Timer and flags are kept, and resetForStart
-         * sets them again on the next enable.
+         * Only releases the key this slot last held, if it still holds it, even when the configured
+         * key code has changed since. Timer and flags are kept, and resetForStart sets them again on
+         * the next enable.
          */
         public void release() {
-            if (keyDown) setKeyState(keyCode.get(), false);
+            if (keyDown) setKeyState(heldCode, false);
+        }
+
+        /**
+         * Restarts the slot when its mode or key code differs from what it last ran with. The key
+         * held under the old settings is released first, so it is not left down, and a finished
+         * Time slot runs again.
+         */
+        private void syncWithConfig() {
+            int mode = modeConfig.get();
+            int code = keyCode.get();
+            if (mode == lastMode && code == lastKeyCode) return;
+            release();
+            restartPhases();
+            lastMode = mode;
+            lastKeyCode = code;
+        }
+
+        /** Picks the global value when Config.useGlobalConfig is set, otherwise this slot's own. */
+        private static int timing(ForgeConfigSpec.ConfigValue<Integer> globalValue, ForgeConfigSpec.IntValue own) {
+            return Config.useGlobalConfig.get() ? globalValue.get() : own.get();
         }
 
         /**
@@ -97,60 +133,64 @@
          * value + 1 ticks, so a value of 0 still gives one tick.
          */
         public void tick() {
+            // A changed mode or key code restarts the slot before anything else, so a finished
+            // Time slot runs again under its new settings.
+            syncWithConfig();
             if (finished) return;
 
             int mode = modeConfig.get();
-            boolean global = Config.useGlobalConfig.get();
-            
-            int holdTime = global ? Config.globalTrainHoldTime.get() : trainHoldConfig.get();
-            int releaseTime = global ? Config.globalTrainReleaseTime.get() : trainReleaseConfig.get();
-            int timeLimit = global ? Config.globalTimeLimitDuration.get() : timeLimitConfig.get();
-            int interval = global ? Config.globalLearnInterval.get() : learnIntervalConfig.get();
-            int pressDuration = global ? Config.globalLearnPressDuration.get() : learnPressConfig.get();
-
-            // Modes outside 0 to 3 match no case and leave the key as it is.
+            int code = keyCode.get();
+
+            // Modes outside 0 to 3 match no case; syncWithConfig has already released whatever the
+            // previous mode held.
             switch (mode) {
-                case 0: setKeyState(keyCode.get(), true); break; // Mode 0: None
-
-                case 1: // Mode 1: Train
-                    if (isHolding) {
-                        setKeyState(keyCode.get(), true);
-                        if (timer++ >= holdTime) { timer = 0; isHolding = false; }
-                    } else {
-                        setKeyState(keyCode.get(), false);
-                        if (timer++ >= releaseTime) { timer = 0; isHolding = true; }
-                    }
-                    break;
-
-                case 2: // Mode 2: Time Limit
-                    setKeyState(keyCode.get(), true);
-                    // With timeLimit 100 the key is held for 101 ticks, then released once, the
-                    // slot is marked finished and a sound plays if sounds are enabled.
-                    if (timer++ >= timeLimit) {
-                        finished = true;
-                        setKeyState(keyCode.get(), false);
-                        if (Config.enableSounds.get()) Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12216_, 1.0f, 2.0f);
-                    }
-                    break;
-
-                case 3: // Mode 3: Learn (Spam Click)
-                    // On -> Wait Press Duration -> Off -> Wait Interval -> On...
-                    if (isPressing) {
-                        setKeyState(keyCode.get(), true);
-                        if (timer++ >= pressDuration) { timer = 0; isPressing = false; }
-                    } else {
-                        setKeyState(keyCode.get(), false);
-                        if (timer++ >= interval) { timer = 0; isPressing = true; }
-                    }
-                    break;
+                case 0: setKeyState(code, true); break; // Mode 0: None
+                case 1: tickTrain(code); break; // Mode 1: Train
+                case 2: tickTimeLimit(code); break; // Mode 2: Time Limit
+                case 3: tickLearn(code); break; // Mode 3: Learn (Spam Click)
+            }
+        }
+
+        /** Mode 1: holds for holdTime + 1 ticks, then releases for releaseTime + 1 ticks, and repeats. */
+        private void tickTrain(int code) {
+            if (isHolding) {
+                setKeyState(code, true);
+                if (timer++ >= timing(Config.globalTrainHoldTime, trainHoldConfig)) { timer = 0; isHolding = false; }
+            } else {
+                setKeyState(code, false);
+                if (timer++ >= timing(Config.globalTrainReleaseTime, trainReleaseConfig)) { timer = 0; isHolding = true; }
+            }
+        }
+
+        /** Mode 2: holds until the limit passes, then releases once and marks the slot finished. */
+        private void tickTimeLimit(int code) {
+            setKeyState(code, true);
+            // With timeLimit 100 the key is held for 101 ticks, then released once, the
+            // slot is marked finished and a sound plays if sounds are enabled.
+            if (timer++ >= timing(Config.globalTimeLimitDuration, timeLimitConfig)) {
+                finished = true;
+                setKeyState(code, false);
+                if (Config.enableSounds.get()) Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12216_, 1.0f, 2.0f);
+            }
+        }
+
+        /** Mode 3: On -> Wait Press Duration -> Off -> Wait Interval -> On... */
+        private void tickLearn(int code) {
+            if (isPressing) {
+                setKeyState(code, true);
+                if (timer++ >= timing(Config.globalLearnPressDuration, learnPressConfig)) { timer = 0; isPressing = false; }
+            } else {
+                setKeyState(code, false);
+                if (timer++ >= timing(Config.globalLearnInterval, learnIntervalConfig)) { timer = 0; isPressing = true; }
             }
         }
 
         private void setKeyState(int code, boolean down) {
-            // Presses are skipped while f_91080_ is non-null, leaving keyDown unchanged; releases
-            // always go through.
+            // Presses are skipped while f_91080_ is non-null, leaving keyDown and heldCode
+            // unchanged; releases always go through.
             if (Minecraft.m_91087_().f_91080_ != null && down) return;
             keyDown = down;
+            heldCode = code;
             InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(code);
             KeyMapping.m_90837_(key, down);
         }
